The +/- buttons in the shape menu give no sign that a width has reached its limit. At a stroke of 10pt the plus button still looks usable, and pressing it only announces the same width again. The same happens at 1pt for stroke minus, and at 6pt and 0pt for the dash buttons. A button whose width is exactly at its limit should look dimmed and ignore taps, so no repeated SHAPE_CHANGE is posted. This should hold as soon as the menu opens and after every step. The limits, labels and normal stepping must stay as they are.

Each of the four step branches in onClick takes the current px width, converts it to pt, adds or subtracts 1, rounds, and clamps the result. The clamp keeps the value legal, but it is the only thing that knows about the limit. Nothing tells the user that the limit has been reached, and the branch carries on as if a real step had happened. The comment on the stroke plus branch admits this: pressing + at the top only reposts the same width.

With a stroke of 10, the plus branch today computes 11, caps it to 10, writes the same "10pt" label and posts a SHAPE_CHANGE that carries nothing new. With the new lines, strokeWidth equals MAX_STROKE_PT, so that button is disabled and dimmed, and a tap never reaches onClick. With a stroke of 9, plus still gives 10 and posts as before, and the refresh at the end of onClick then disables the button. One press of minus brings the stroke back to 9, and the same refresh enables plus again.

The smaller fix would be to skip the post inside each branch when the clamped value has not changed. That would stop the redundant events, but the button would still look live and do nothing, which is arguably more confusing. Disabling the view solves both problems with one mechanism. I set alpha along with isEnabled because I can't assume that the button drawables have a disabled state; a plain image would otherwise look the same either way.

The limits now matter in two places, the clamps and the button state, so I want them named once. MIN_STROKE_PT, MAX_STROKE_PT, MIN_DASH_PT and MAX_DASH_PT hold 1, 10, 0 and 6 as Int, because the stored pt widths are assigned from toInt(). The clamps work on Float, so they call toFloat() on the constants and produce the same numbers as the literals do now.

For the button state I compare the stored pt width with the limit by inequality instead of using less-than or greater-than. One reason is that the code applies !! to strokeWidth and dashPathWidth, so they are probably nullable, and != works on a nullable Int without a new way to crash. The other reason is out-of-range data. If an element arrives with a stroke of 12, plus stays enabled and still snaps it to 10, as it does today. Likewise a stroke of 0 can still be raised to 1 by the minus button. Only a width sitting exactly on its limit turns a button off.

I read the pt fields and not the px fields because the labels show the pt fields, so the dimming always agrees with the number next to it. After any step the two agree anyway, since px is recomputed from the stored pt value. If an element opens with a pt width of 10 and a px width that converts to less, plus will be disabled although the px value could still grow. I accept that, because the label already says 10pt.

The refresh has to run at two moments. The first is in initIndustryText, next to the labels, so an element that opens at a limit is right from the start. IndustryFragmentEditBody builds the menu around an existing element, so this case is realistic. The second is after the when in onClick, where one call covers all four step branches. It also runs for the OK button, where it recomputes the same state and does no harm. The comments on the two stroke branches describe the old behaviour at the limits, so they have to change too.

A test should open the menu with stroke 10 and dash 0, and check that stroke plus and dash minus are disabled while the other two buttons are enabled. It should then step the stroke down once, expect plus to be enabled and exactly one event to be posted, and step back up to see plus disabled again. A case with stroke 12 should pin that plus remains usable and lands on 10.

@@ -57,6 +57,7 @@
         // from.
         mTvNumberWidth.text = "${mIndustryShape.strokeWidth}pt"
         mTvNumberDottedLine.text = "${mIndustryShape.dashPathWidth}pt"
+        updateStepButtons()
         // Preselects the radio option at the stored shape index.
         mShapeRadioGroup.setSwitch(
             mIndustryShape.shape
@@ -112,12 +113,12 @@
             }
             R.id.ivRightPlusStroke -> {//外框加
                 // Converts the current px width to the pt scale shown in the label, adds 1, rounds
-                // with pattern "#" and caps the result at 10. For example, 10 plus 1 gives 11,
-                // which is capped back to 10, so pressing + at the top only reposts the same
-                // width.
+                // with pattern "#" and caps the result at MAX_STROKE_PT. The button is disabled
+                // at exactly that width; the cap still catches an element that arrives with a
+                // wider stroke.
                 val strokeWidthPt = DisplayUtil.applyDimension(mIndustryShape.strokeWidthPx!!,0,3).plus(1F)
                 val strokeWidth = NumberFormatUtil.roundingOffNumbers(strokeWidthPt, "#")
-                    .coerceAtMost(10F).toInt()
+                    .coerceAtMost(MAX_STROKE_PT.toFloat()).toInt()
                 mTvNumberWidth.text = "${strokeWidth}pt"
                 // The whole-number value is stored, then converted back so that strokeWidthPx
                 // matches the label; the next step starts from this px value.
@@ -132,11 +133,11 @@
             }
 
             R.id.ivRightMinusLineStroke -> {//外框减
-                // Works like the plus button, but the floor is 1: 1 minus 1 gives 0, which is
-                // raised back to 1, so the stroke never reaches zero.
+                // Works like the plus button, but stops at MIN_STROKE_PT, where this button is
+                // disabled, so stepping down never brings the stroke to zero.
                 val strokeWidthPt = DisplayUtil.applyDimension(mIndustryShape.strokeWidthPx!!,0,3).minus(1F)
                 val strokeWidth = NumberFormatUtil.roundingOffNumbers(strokeWidthPt, "#")
-                    .coerceAtLeast(1F).toInt()
+                    .coerceAtLeast(MIN_STROKE_PT.toFloat()).toInt()
                 mTvNumberWidth.text = "${strokeWidth}pt"
                 mIndustryShape.strokeWidth = strokeWidth
                 mIndustryShape.strokeWidthPx = DisplayUtil.applyDimension(mIndustryShape.strokeWidth!!,3,0)
@@ -151,7 +152,7 @@
                 // The dash width steps the same way, but its cap is 6 instead of 10.
                 val dashPathWidthPt = DisplayUtil.applyDimension(mIndustryShape.dashPathWidthPx!!,0,3).plus(1F)
                 val dashPathWidth = NumberFormatUtil.roundingOffNumbers(dashPathWidthPt, "#")
-                    .coerceAtMost(6F).toInt()
+                    .coerceAtMost(MAX_DASH_PT.toFloat()).toInt()
                 mTvNumberDottedLine.text = "${dashPathWidth}pt"
                 mIndustryShape.dashPathWidth = dashPathWidth
                 mIndustryShape.dashPathWidthPx = DisplayUtil.applyDimension(mIndustryShape.dashPathWidth!!,3,0)
@@ -167,7 +168,7 @@
                 // The dash floor is 0, unlike the stroke's floor of 1, so the dash width can reach
                 // zero.
                 val dashPathWidth = NumberFormatUtil.roundingOffNumbers(dashPathWidthPt, "#")
-                    .coerceAtLeast(0F).toInt()
+                    .coerceAtLeast(MIN_DASH_PT.toFloat()).toInt()
                 mTvNumberDottedLine.text = "${dashPathWidth}pt"
                 mIndustryShape.dashPathWidth = dashPathWidth
                 mIndustryShape.dashPathWidthPx = DisplayUtil.applyDimension(mIndustryShape.dashPathWidth!!,3,0)
@@ -179,6 +180,24 @@
                 mIndustryShape.postObject("SHAPE_CHANGE",event)
             }
         }
+        // The step may have reached or left a limit.
+        updateStepButtons()
+    }
+
+    /**
+     * Disables each +/- button whose width is exactly at its limit. A width outside the limits
+     * keeps its buttons enabled, so that a press can still bring it back into range.
+     */
+    private fun updateStepButtons() {
+        setStepEnabled(mIvRightPlusStroke, mIndustryShape.strokeWidth != MAX_STROKE_PT)
+        setStepEnabled(mIvRightMinusLineStroke, mIndustryShape.strokeWidth != MIN_STROKE_PT)
+        setStepEnabled(mIvRightPlusDottedLine, mIndustryShape.dashPathWidth != MAX_DASH_PT)
+        setStepEnabled(mIvRightMinusDottedLine, mIndustryShape.dashPathWidth != MIN_DASH_PT)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1F else DISABLED_ALPHA
     }
 
     /**
@@ -186,4 +205,13 @@
      */
     override fun getLayoutId(): Int
         = R.layout.industry_shape_menu
+
+    private companion object {
+        // Limits of the stroke and dash widths, in the pt scale shown in the labels.
+        const val MIN_STROKE_PT = 1
+        const val MAX_STROKE_PT = 10
+        const val MIN_DASH_PT = 0
+        const val MAX_DASH_PT = 6
+        const val DISABLED_ALPHA = 0.3F
+    }
 }
